The identifier is fixed from the host's intent at construction, so once the activity is given a new intent it silently describes the old one. Code holding these dependencies should be able to ask whether that has happened, without the identifier itself changing.

The identifier comes from intentHash, an Integer boxed once from host.getIntent() at construction, and getIdentifier simply returns it. The field's comment already admits the consequence: replacing the activity's intent later does not change the value. An activity that receives a fresh intent and calls setIntent therefore ends up with dependencies that still identify the earlier one. A holder can only find out by repeating the hash comparison itself, which means knowing how the identifier is derived.

I want to answer that question here, next to getIdentifier, with a boolean hasHostIntentChanged that hashes the host's present intent and compares it with the stored value. The obvious alternative is to have getIdentifier recompute the hash on every call, but then the identifier could shift under whoever has already used it as a key, and view-model scoping probably relies on it staying put. Leaving the captured value alone and reporting the mismatch lets the owner decide whether to build new dependencies.

Suppose the intent at construction hashes to 1201 and the activity later switches to one hashing to 3407. Today getIdentifier gives 1201 and nothing signals the difference; afterwards it still gives 1201, while the new query returns true. If the host still holds the first intent, the query returns false. Since intentHash is declared as Object, equals against the boxed current hash compares by value, whereas == would compare references and could report a change for equal hashes.

The host's intent can also be set to null later, and I count that as changed rather than letting the query throw. Two limits belong in the comment: a different intent with a colliding hash goes unnoticed, and so does editing the same Intent object in place, because Intent keeps the identity hash. A test should pin down the unchanged, replaced and null cases, and check that getIdentifier returns the same value throughout.

@@ -30,7 +30,8 @@
     /**
      * Autoboxed Integer taken once from host.getIntent() at construction, so replacing the
      * activity's intent later does not change it, and two instances whose intents hash alike
-     * report the same identifier.
+     * report the same identifier. hasHostIntentChanged() tells whether the host has moved on to
+     * another intent since.
      */
     public final Object intentHash;
     /**
@@ -133,6 +134,20 @@
         return intentHash;
     }
 
+    /**
+     * Whether the host now carries a different intent from the one getIdentifier() was taken from.
+     * The identifier itself stays as it is; a caller that needs one for the new intent has to build
+     * new dependencies. A host whose intent was set to null counts as changed.
+     *
+     * Only hashes are compared, so an intent that hashes alike, or the same Intent object modified
+     * in place, is not noticed.
+     */
+    public final boolean hasHostIntentChanged() {
+        final Intent currentIntent = host.getIntent();
+        // equals, not ==, because both sides are boxed Integers.
+        return currentIntent == null || !intentHash.equals(currentIntent.hashCode());
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return lifecycle;
